The shared connection manager is held in a field that can be reassigned. It is checked for null right after construction and again on release, though neither check can ever find it missing. This suggests a failure mode that does not exist and hides the fact that one manager lives as long as the class. Make that guarantee plain and drop the dead handling, with callers seeing no difference.

Today connectionManager is a plain static field that starts out null. A static block calls setupHttpClientParams, which fills the field as a side effect, then tests it for null and logs "Error: ThreadSafeClientConnManager create failed." That branch is unreachable: a Java constructor call either yields an object or throws, and if it throws here, the class fails to initialize and the log line is never reached. The check in release is just as empty, because no static method of the class can be entered normally before the static block has completed.

The cause is that the field is assigned from inside a void method, so nothing in its declaration says it is always set. I want the declaration to carry that fact: the field becomes final and takes its value from a private method that builds and returns the manager. The static block then has no purpose, and both null checks can go, because the compiler now enforces the single assignment. Since the method no longer just sets parameters but produces the manager, I name it createConnectionManager. Its comment mentions the static initializer, so I reword it to speak of class initialization.

I considered creating the manager lazily on first request, which would give the null check in release a real meaning. But that changes when the pool is built and needs locking, all to justify a check nobody needs. Allowing release to clear the field so that a new manager could be built later would be a change in behaviour too, and this work is only about saying clearly what already happens. While I am there, getHttpClient can return its new DefaultHttpClient directly instead of parking it in a local variable.

Take a first call to getHttpClient. At present the class initializes, the field goes from null to a manager, the null test is false, and a new client over that manager comes back. With the new lines the field is initialized straight from the returned manager and the same kind of client comes back. Take a call to release: at present the test is true, the "would shutdown now" message is logged and shutdown runs; afterwards the same message and the same shutdown happen unconditionally. A second release also logs and calls shutdown again in both versions, since the field is never cleared. Initialization order is safe as well: TIMEOUT_CONNECT and MAX_CONNECTIONS_PER_ROUTE are compile-time constants, and I still put the manager below them so the order reads naturally.

The callers I know of, three HttpClient classes, only use getHttpClient, whose signature and result type stay put. A test could pin down that two calls give distinct clients whose getConnectionManager returns the same instance, and that this still holds after release. The Log call would probably need an Android runtime or a stub in such a test.

@@ -27,18 +27,16 @@
 
     public static final int MAX_CONNECTIONS_PER_ROUTE = 20;
 
-    private static ThreadSafeClientConnManager connectionManager;
     public static final int TIMEOUT_CONNECT = 15*1000;
 
-    static {
-        setupHttpClientParams();
-    }
+    private static final ThreadSafeClientConnManager connectionManager =
+            createConnectionManager();
 
     /**
-     * Runs once from the static initializer, so the limits and scheme set here hold for every
+     * Runs once while the class initializes, so the limits and scheme set here hold for every
      * client from getHttpClient.
      */
-    private static void setupHttpClientParams() {
+    private static ThreadSafeClientConnManager createConnectionManager() {
         HttpParams params = new BasicHttpParams();
         params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
                 HttpVersion.HTTP_1_1);
@@ -57,23 +55,14 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory
                 .getSocketFactory(), 80));
 
-        connectionManager = new ThreadSafeClientConnManager(params,
-                schemeRegistry);
-
-        if (null == connectionManager)
-        {
-        	Log.d("HTTPUTILS","Error: ThreadSafeClientConnManager create failed.");
-        }
+        return new ThreadSafeClientConnManager(params, schemeRegistry);
     }
 
     /**
      * Builds a new client on each call; all of them share connectionManager and its pool limits.
      */
     public static DefaultHttpClient getHttpClient() {
-        DefaultHttpClient httpClient = new DefaultHttpClient(
-                connectionManager, null);
-
-        return httpClient;
+        return new DefaultHttpClient(connectionManager, null);
     }
 
     /**
@@ -81,11 +70,8 @@
      */
     public static void release()
     {
-        if(null != connectionManager)
-        {
-        	Log.d("HTTPUTILS","Info: ThreadSafeClientConnManager would shutdown now, ");
-        	connectionManager.shutdown();
-        }
+        Log.d("HTTPUTILS","Info: ThreadSafeClientConnManager would shutdown now, ");
+        connectionManager.shutdown();
     }
 
 }
